Every Tumblr video reports the same title, "tumblr_unknown_title", whatever was fetched. Anything that names downloads or lists after the title cannot tell two Tumblr videos apart, so saving a second one can collide with the first. The address already carries a distinctive video name after the numeric segment. The title should come from that name, cleaned so it is safe as a file name: no query string, fragment or extra path parts, and no awkward characters. The placeholder should remain only when no usable name exists. The thumbnail stays as it is.

Right now `getTitle` returns the literal "tumblr_unknown_title" whatever the extractor did, and a comment says so outright. `fetchStreams` takes the id, builds the video_file address from it and runs the mapper chain, but it keeps nothing. So the instance has no idea which video it is handling when asked for a title. That is the whole cause: the information exists at fetch time and is thrown away.

The id itself is whatever `URL_PATTERN` captures in group 1, which is `(.*)` after the numeric segment. That makes it raw. For an address ending in `/video_file/123/tumblr_abc123/480` the id is "tumblr_abc123/480". For one ending in `/123/abc?x=1` it is "abc?x=1". Used unchanged as a title, those slashes and question marks would break file names. So the title needs its own cleaning step, and the id passed to the fetch must stay exactly as it is. The request address and `extractId`'s result are not mine to change. `NetworkUtils` also matches against `URL_PATTERN`, so the pattern stays untouched too.

I keep the id in an instance field inside `fetchStreams`. Storing it in `extractId` would not work, because `VideoUrlHandler` calls `extractId` on a throwaway `new TumblrExtractor()` and passes the string on. The instance asked for the title is probably the one that ran the fetch, so that is where the id belongs. I set the field before the fetch starts. A failed fetch still leaves a sensible title, and the empty Optional result is unchanged.

The cleaning goes in a small static helper. That keeps `getTitle` trivial and lets a test exercise the rules without a network call. The helper trims the id and cuts it at the first '/', '?' or '#', whichever comes first. It then replaces anything other than ASCII letters, digits, '_' and '-' with '_', which also takes care of dots and percent signs. If nothing is left it returns the same placeholder string as before, now held in a constant so the two paths cannot drift apart. Otherwise it makes sure the name starts with "tumblr_", so titles stay recognisable the way the placeholder was. Ids that already carry that prefix are left alone, so the prefix is never doubled.

Some examples. With "tumblr_abc123/480" the present code gives "tumblr_unknown_title", and the new code gives "tumblr_abc123". With "abc?x=1" the present code gives the placeholder again, and the new code gives "tumblr_abc". A null id, meaning `getTitle` runs before any fetch, gives the placeholder. So does an id like "/x" that starts with a slash, because the first segment is empty. An id of ".." becomes "__" and then "tumblr___". That is odd but harmless, and it cannot walk out of a directory.

`getThumbnail` keeps returning null. The old comment on `getTitle` spoke for both methods, so I move the thumbnail half into `getThumbnail` and rewrite the title half to describe the new rule. The class header comment gets one sentence saying where the title comes from. Nothing a caller passes today changes meaning. `matchesUrl` and `extractId` behave exactly as before. The only visible difference is that `getTitle` now usually returns something other than the fixed string. The new field is plain and not synchronised, which matches how the class is created per use, though I have not confirmed every caller does that.

Tests should check the helper directly. A nested path should cut at the first slash, and a query string and a fragment should each be dropped. An existing "tumblr_" prefix should be kept without doubling, a bare name should gain the prefix, and disallowed characters should become underscores. Null and empty inputs should fall back to "tumblr_unknown_title". One further test should call `getTitle` on a fresh instance and confirm it still returns the placeholder.

@@ -2,7 +2,8 @@
  * Resolves Tumblr video_file addresses into VideoStream lists. matchesUrl and extractId use
  * URL_PATTERN. fetchStreams downloads the video_file page for the id and feeds it through a chain
  * of singleton mappers: query parsing, StreamParser extraction and splitting, list wrapping,
- * stream parsing and quality sorting. A failed fetch gives an empty Optional.
+ * stream parsing and quality sorting. A failed fetch gives an empty Optional. getTitle names the
+ * video after the id last passed to fetchStreams.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * abc.
      */
     public static final Pattern URL_PATTERN = Pattern.compile("^.+tumblr.com\\/video_file/[0-9]+/(.*)");
+
+    // Returned by getTitle when no usable name can be taken from the video id.
+    private static final String UNKNOWN_TITLE = "tumblr_unknown_title";
+
+    // The id last passed to fetchStreams; getTitle derives the title from it.
+    private String lastVideoId;
 
     @Override
     public boolean matchesUrl(String downloadUrl) {
@@ -43,6 +50,7 @@
 
     @Override
     public Optional<List<VideoStream>> fetchStreams(String videoId) {
+        lastVideoId = videoId;
         return NetworkUtils.fetchUrl(String.format("https://www.tumblr.com/video_file/%s", videoId)) .map(ParseQueryFunction.getInstance())
                                                                                                      .map(ExtractFromMapFunction.getInstance())
                                                                                                      .map(ExtractFromStringFunction.getInstance())
@@ -53,12 +61,39 @@
 
     @Override
     public String getTitle() {
-        // Every video gets this fixed placeholder title and a null thumbnail.
-        return "tumblr_unknown_title";
+        // Named after the id last passed to fetchStreams; before any fetch, or when the id yields
+        // no usable name, the fixed placeholder title is returned.
+        return titleFromId(lastVideoId);
+    }
+
+    /**
+     * Turns a video id into a file-name-safe title: keeps the part before the first '/', '?' or
+     * '#', replaces characters other than letters, digits, '_' and '-' with '_', and makes sure
+     * the result starts with "tumblr_". For example tumblr_abc/480 gives tumblr_abc and abc?x=1
+     * gives tumblr_abc.
+     */
+    static String titleFromId(String videoId) {
+        if (videoId == null) {
+            return UNKNOWN_TITLE;
+        }
+        String name = videoId.trim();
+        int end = name.length();
+        for (char stop : new char[] {'/', '?', '#'}) {
+            int index = name.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        name = name.substring(0, end).replaceAll("[^A-Za-z0-9_-]", "_");
+        if (name.isEmpty()) {
+            return UNKNOWN_TITLE;
+        }
+        return name.startsWith("tumblr_") ? name : "tumblr_" + name;
     }
 
     @Override
     public String getThumbnail() {
+        // Every video gets a null thumbnail.
         return null;
     }
 }
